The chapter exercise tests always follow one path: the first section answered with two right, one wrong and one favourite, then a report opened at its first question. Several outcomes are never checked. Nobody verifies that a fully answered summary stops asking for unanswered questions, or that an all-right sheet stores no wrong question. Nor is it checked that a favourite taken back is not counted, or that leaving without submitting changes nothing. Opening the parse at a later question, and the rules for which corrections are accepted, are also untested. Cases covering these are wanted.

The suite drives the whole app under Robolectric and starts every test on the chapter tree. Two helpers, answerTheFirstSection and submitTheFirstSection, produce one fixed result: the first question right, the multiple-choice second right, the true/false third answered "对" (wrong), and a favourite on the third. Most tests that reach a report build on that result. That makes them compact, but everything they pin down is tied to that one mix of answers.

Some behaviour is only checked from one side. The summary page is checked only with questions left: theServerScoresTheSheetIntoTheUsersRecords swipes to it after one answer and expects "本组共3题，已做1题" together with "还有题目没做，点答题卡的题号去做". Nothing checks that, with all three answered, the count reads 3 and that hint goes away. A summary that always shows the hint would pass today.

The stored counts are likewise only seen after a sheet with one wrong answer and one favourite. A sheet answered all right should store "3" done and "0" wrong, and a report of "答对" "3" "道/3道". No test reaches that case, because no helper answers the third question "错" on a first run. I add a second helper next to the existing two. It answers 会计的概念 with the same taps as answerTheFirstSection, except "错" for the third question and no tap on fl_favorite. The file's header comment describes the helpers, so it gets a sentence about the new one. A new test then checks the summary with all questions done, the report after 提交, the four stored values, and the tree's "3/3题" after 返回.

I considered a flag parameter on answerTheFirstSection instead of a second helper. Its callers read well as they are, and a boolean argument would make "answerTheFirstSection(false)" obscure at every call site. A separate, named helper matches how submitTheFirstSection already sits on top of answerTheFirstSection.

Favourites are only tested as additions. In answerTheFirstSection the star is tapped once, and the wrong-question test adds a second mark. Tapping fl_favorite again should take the mark back, so after answerTheFirstSection, a further tap on fl_favorite, 本组小结 and 提交, the stored favorited count should be "0". Wrong should still be "1" and done "3", and the report should still read "答对" "2" "道/3道". With the present lines, a star that could only be set and never cleared would go unnoticed. I place this test after aWrongQuestionComesBackMarkedAndItsReviewStatusIsKept, the other test about favourite counts.

Leaving an exercise without submitting is used in passing: theServerScores answers, swipes and calls host.back() before running the full helper. Nothing checks that leaving sends nothing. The new test answers the first question, goes back, and expects the tree to still show "\"会计的概念\" \"0/3题\"" with no "上次练到：会计的概念". Going back into the section should show the first question again without "你的答案". The members-only test already re-enters a section after back and answers the same question again, which suggests a fresh start is the intended behaviour. A test should still say so directly. I put this right after the first test, which checks the tree's starting "0/3题".

The report's numbered answer sheet is only tested with "1". I want a test that opens the parse on the last question. The obvious choice, tapping "2", is a trap. On this report the screen also holds the right-answer count "2", as in "\"答对\" \"2\" \"道/3道\"", so a tap by the text "2" is ambiguous. "3" appears on that report only inside "道/3道", which is a different whole text, so host.tap("3") reaches the sheet number. On that page I expect "全部解析", the true/false answers "\"参考答案\" \"错\" \"你的答案\" \"对\"", and the button already reading "返回". The first question's text should not be there. Tapping 返回 should land on ExerSummaryActivity. Nothing was marked in the parse, so the favourite count stays "1". That is the complement of theParseShowsTheGroupOrItsWrongQuestions, where marking in the parse raises the count to "2".

For corrections, the existing test's comment says "a text typed and deleted again leaves the checked reasons enough". That implies a typed text counts as a reason on its own, but nothing tests the text by itself. It also never tests a reason that is checked and then unchecked. The new test taps "答案有错" twice and submits. It expects to stay on ErrorCorrectionActivity, as with no reason in the present test. It then types into et_feedback with no reason checked, submits, and expects the toast "感谢纠错，我们会尽快核实" and a return to ExerDoexerciseActivity.

Every call in these tests is one the file already makes in the same way. That covers host.tap by text and by id, host.type, host.back, host.screen, host.top, shows, Pdu.dp.get, ShadowToast.getTextOfLatestToast and the activity classes already imported, so no new import is needed. The Pdu.dp keys are the ones the file already reads for cj_sw_1_1 and cj_sw.

One edge case is what the server stores for a count of nothing: "0" or no value. The tests assert "0". That follows the way the existing assertions compare strings such as "1" and "3", and it pins the stored format the app is expected to read back. If the stored value turned out to be absent instead, this is where the test would make that difference visible.

Another is the screen dump containing neighbouring pages. The leaving test asserts no "你的答案" right after re-entering, on the first page. Its neighbour is the unanswered second question, so no answer block should be present anywhere in the dump. The parse test's absence check on the first question's text relies on the last page's neighbour being the second question, not the first. The wrong-only parse in the existing test makes the same kind of absence check.

To compare with concrete values: under the present tests, a summary that always printed "还有题目没做，点答题卡的题号去做" would pass, and so would a report that never cleared a favourite. Under the new tests, the all-right run must show "本组共3题，已做3题" without that hint, then "\"答对\" \"3\" \"道/3道\"" with wrong "0". The run with the star taken back must store favorited "0" while wrong stays "1".

None of the existing assertions change. The new cases only add checks next to them, and the header comment is extended rather than rewritten, so what it says about the two original helpers stays true.

@@ -3,7 +3,8 @@
  * exercise screen of home. It taps by visible text or view id, then checks the top activity, the
  * quoted texts of the screen dump, the latest toast and values stored in Pdu.dp.
  * answerTheFirstSection and submitTheFirstSection give a fixed result of two right answers, one
- * wrong answer and one favourite, which several tests build on.
+ * wrong answer and one favourite, which several tests build on. answerTheFirstSectionRight answers
+ * the same section with every answer right and marks nothing, for the cases with nothing wrong.
  */
 package cn.net.eldatia.liantigou.finance.units.exer_doexercise;
 
@@ -77,6 +78,17 @@
         host.tap("提交");
     }
 
+    /** 会计的概念 answered with all three questions right and no favourite. */
+    private void answerTheFirstSectionRight() {
+        host.tap("会计的概念");
+        host.tap("A. 核算和监督");
+        host.tap("A. 会计主体");
+        host.tap("B. 持续经营");
+        host.tap("C. 会计分期");
+        host.tap("选择完成");
+        host.tap("错");
+    }
+
     @Test
     public void aSectionOfTheTreeOrOfHomeStartsItsExercise() {
         assertTrue(host.top() instanceof ExerChapterActivity);
@@ -95,6 +107,21 @@
         host.tap("开始练习");
         assertTrue(host.top() instanceof ExerDoexerciseActivity);
         assertTrue(shows("会计的基本职能是（　）。"));
+    }
+
+    @Test
+    public void anExerciseLeftWithoutSubmittingLeavesTheTreeAsItWas() {
+        host.tap("会计的概念");
+        host.tap("A. 核算和监督");
+        // Leaving with an answer given sends nothing, so the tree still counts none done.
+        host.back();
+        assertTrue(host.top() instanceof ExerChapterActivity);
+        assertTrue(host.screen(), host.screen().contains("\"会计的概念\" \"0/3题\""));
+        assertFalse(shows("上次练到：会计的概念"));
+        // Going in again starts the section afresh on its first question, with no answer shown.
+        host.tap("会计的概念");
+        assertTrue(shows("会计的基本职能是（　）。"));
+        assertFalse(shows("你的答案"));
     }
 
     @Test
@@ -145,6 +172,26 @@
     }
 
     @Test
+    public void aSheetAnsweredAllRightIsDoneAndHasNothingWrong() {
+        answerTheFirstSectionRight();
+        host.tap("本组小结");
+        // Every question answered, so the summary no longer sends the user back to the sheet.
+        assertTrue(host.screen(), shows("本组共3题，已做3题"));
+        assertFalse(shows("还有题目没做，点答题卡的题号去做"));
+        host.tap("提交");
+        assertTrue(host.top() instanceof ExerSummaryActivity);
+        assertTrue(host.screen(), host.screen().contains("\"答对\" \"3\" \"道/3道\""));
+        assertEquals("3", Pdu.dp.get("p.user.process.exercise.chapter.point.cj_sw_1_1.done"));
+        // Nothing answered wrong and nothing marked, so both counts are 0.
+        assertEquals("0", Pdu.dp.get("p.user.process.exercise.chapter.point.cj_sw_1_1.wrong"));
+        assertEquals("0", Pdu.dp.get("p.user.process.exercise.chapter.point.cj_sw_1_1.favorited"));
+        assertEquals("3", Pdu.dp.get("p.user.process.exercise.chapter.subject.cj_sw.done"));
+        host.tap("返回");
+        assertTrue(host.top() instanceof ExerChapterActivity);
+        assertTrue(host.screen(), host.screen().contains("\"会计的概念\" \"3/3题\""));
+    }
+
+    @Test
     public void aWrongQuestionComesBackMarkedAndItsReviewStatusIsKept() {
         submitTheFirstSection();
         host.tap("返回");
@@ -168,6 +215,21 @@
         // the count is 2.
         assertEquals("2", Pdu.dp.get("p.user.process.exercise.chapter.point.cj_sw_1_1.favorited"));
         assertEquals("1", Pdu.dp.get("p.user.process.exercise.chapter.point.cj_sw_1_1.wrong"));
+    }
+
+    @Test
+    public void aFavouriteTakenBackIsNotCounted() {
+        answerTheFirstSection();
+        // The third question was just marked; a second tap on the star takes the mark back.
+        host.tap("fl_favorite");
+        host.tap("本组小结");
+        host.tap("提交");
+        assertTrue(host.top() instanceof ExerSummaryActivity);
+        // The answers are those of answerTheFirstSection, so only the favourite count differs.
+        assertTrue(host.screen(), host.screen().contains("\"答对\" \"2\" \"道/3道\""));
+        assertEquals("0", Pdu.dp.get("p.user.process.exercise.chapter.point.cj_sw_1_1.favorited"));
+        assertEquals("1", Pdu.dp.get("p.user.process.exercise.chapter.point.cj_sw_1_1.wrong"));
+        assertEquals("3", Pdu.dp.get("p.user.process.exercise.chapter.point.cj_sw_1_1.done"));
     }
 
     @Test
@@ -206,6 +268,24 @@
     }
 
     @Test
+    public void theParseOpensAtTheNumberTappedOnTheReport() {
+        submitTheFirstSection();
+        // "3" is the last question of the sheet. "2" is not tapped here, as the report's right
+        // count reads "2" too.
+        host.tap("3");
+        assertTrue(host.top() instanceof ExerParseActivity);
+        assertTrue(shows("全部解析"));
+        assertTrue(host.screen(), host.screen().contains("\"参考答案\" \"错\" \"你的答案\" \"对\""));
+        // Opened on the last page, the button reads "返回" at once and the first question is away.
+        assertTrue(shows("返回"));
+        assertFalse(shows("会计的基本职能是（　）。"));
+        host.tap("返回");
+        assertTrue(host.top() instanceof ExerSummaryActivity);
+        // Nothing was marked in the parse, so the favourite count stays at the one from the sheet.
+        assertEquals("1", Pdu.dp.get("p.user.process.exercise.chapter.point.cj_sw_1_1.favorited"));
+    }
+
+    @Test
     @Config(qualifiers = "h1200dp")
     public void aNoteIsWrittenAndTheOthersAreReadPageByPage() {
         host.tap("会计的概念");
@@ -251,6 +331,24 @@
     }
 
     @Test
+    public void aCorrectionWithATextAloneIsAcceptedAndAReasonTakenBackIsNot() {
+        host.tap("会计的概念");
+        host.tap("B. 预测和决策");
+        host.tap("iv_question");
+        assertTrue(host.top() instanceof ErrorCorrectionActivity);
+        // A reason checked and unchecked again is no reason, so submitting stays on the page.
+        host.tap("答案有错");
+        host.tap("答案有错");
+        host.tap("提交");
+        assertTrue(host.top() instanceof ErrorCorrectionActivity);
+        // A typed text is enough on its own, with no reason checked.
+        host.type("et_feedback", "选项B的表述不清");
+        host.tap("提交");
+        assertEquals("感谢纠错，我们会尽快核实", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof ExerDoexerciseActivity);
+    }
+
+    @Test
     public void anImageOfAQuestionOpensLarge() {
         host.tap("会计要素");
         // two questions on one material, with its two tabs
